The listing test checks the name, thumbnail and player intent only for the first row, clip from DCIM/Camera. Nothing shows that the second row, roller from Movies, shows its own name and plays its own file. A mix-up between rows, or between folders, would go unnoticed. The test should pin down the second row's name, thumbnail and player intent as well.

In listsStoredVideosWithThumbnailsAndPlaysOne, the grid is built from three files, and the assertions need it to hold two entries. The test then builds one row, position 0. It checks that the row is named "clip" and shows the stub thumbnail. It clicks the picture and reads the next started activity, checking the VideoPlayerActivity component, the data string and the "MovieInfo" title. Position 1 is only touched indirectly, through the wait that its VrCategoryInfo icon is non-null. Its name, its drawable and the intent its click produces are never checked.

That gap matters because the two videos sit in different folders. Suppose a row at position 1 resolved its path from the wrong entry, or every click played the first video's path. Then the test would still pass, because only row 0 is ever clicked. For roller, the expected results are the name "roller", the same stub bitmap, and data equal to the absolute path of Movies/roller.mp4 under the external storage root, with the title "roller".

Copying the three intent assertions a second time would make the test long. So I pull the click-and-check step into a small private helper next to openLocalVideos. It takes the screen, the picture, the expected File and the title. It clicks, pops the next started activity, and asserts the component, the absolute path as the data string, and the title. The clip check then calls that helper with the very same expectations it has today: the clip file and "clip". No assertion is dropped or loosened. The comment about the intent format moves onto the helper, so it stays true.

The roller file has to be kept in a variable, so its putVideo call now stores the returned File, just as clip's does. The notes.txt call stays as it is. After the clip checks, the test builds row 1 with a null convertView. It asserts the name "roller" and assertSame against the one stub bitmap, then calls the helper with roller and "roller". Because getNextStartedActivity pops the queue, the first call consumes clip's intent. The second call therefore sees only the intent that roller's click started, so a stale intent cannot satisfy it. For example, under the present lines a wrong path on row 1 goes unnoticed. Under the new lines, row 1 must yield exactly roller.getAbsolutePath() as the data string.

The test already relies on the order of the rows, since its comment says position 0 holds clip. Position 1 is therefore roller, and checking it adds no new assumption about sorting. The empty-view assertion stays where it is, before any click.

@@ -108,13 +108,26 @@
         return AppDriver.follow(main, VrLocalVedioActivity.class);
     }
 
+    /**
+     * Clicks a row's picture and checks the player intent it starts: the click goes straight to
+     * the player, the intent data is the file's absolute path as a plain string, and the title is
+     * the file name without its extension.
+     */
+    private static void assertPlays(VrLocalVedioActivity screen, ImageView picture, File file, String title) {
+        picture.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), play.getData().toString());
+        assertEquals(title, ((VrMovieDetailInfo) play.getSerializableExtra("MovieInfo")).getTitle());
+    }
+
     /** The videos on storage listed with their thumbnails; a row's picture plays its file. */
     @Test
     public void listsStoredVideosWithThumbnailsAndPlaysOne() throws Exception {
         // Three files, of which the listing should keep the two videos, clip.3gp and roller.mp4,
         // and skip notes.txt.
         File clip = putVideo("DCIM/Camera/clip.3gp");
-        putVideo("Movies/roller.mp4");
+        File roller = putVideo("Movies/roller.mp4");
         putVideo("Download/notes.txt");
         // Every thumbnail request now returns this one 4×3 bitmap, so assertSame below proves the
         // row shows the media store's thumbnail and not some default image.
@@ -135,13 +148,15 @@
         assertSame(thumbnail, ((BitmapDrawable) picture.getDrawable()).getBitmap());
         assertEquals(View.GONE, screen.findViewById(R.id.vr_ll_none_movie).getVisibility());
 
-        picture.performClick();
-        // The click goes straight to the player: the intent data is the file's absolute path as a
-        // plain string, and the title is the file name without its extension.
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(clip.getAbsolutePath(), play.getData().toString());
-        assertEquals("clip", ((VrMovieDetailInfo) play.getSerializableExtra("MovieInfo")).getTitle());
+        assertPlays(screen, picture, clip, "clip");
+
+        // Position 1 holds roller from the other folder; its own picture must play its own file,
+        // and the intent read here is the one its click started, since clip's was taken above.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("roller", ((TextView) second.findViewById(R.id.vr_tv_name)).getText().toString());
+        ImageView secondPicture = second.findViewById(R.id.vr_img_icon);
+        assertSame(thumbnail, ((BitmapDrawable) secondPicture.getDrawable()).getBitmap());
+        assertPlays(screen, secondPicture, roller, "roller");
     }
 
     /** Empty storage shows the empty view; a finished media scan lists what it found. */
